A screen's state does not survive a recreated host. On restore, the holder reads the creation time back from "StartTime", but nothing here ever writes that key. The screen hook for restoring state is never called, and screens have no matching hook for saving. The "already reported" flag for dismissal is also lost, so a recreated host that is still closed can dispatch DISMISSED a second time.

The holder should give hosts one way to save and restore a screen's state. This covers the creation time, the dismissal flag and the screen's own data. Hosts that do not use it must behave exactly as they do today.

Today ScreenHolder.create treats a non-null savedInstanceState as a restore. In that case it reads startTime with savedInstanceState.getLong("StartTime") and returns the view. It does nothing else. The comment there already warns that a missing key yields 0, which puts the start far in the past. Nothing in the holder or in BaseScreen writes that key. Whether a restored popup keeps its grace period in isAlive therefore depends on each host remembering a private key name. For ModalAdDialogFragment that is probably done by hand, if at all.

There are two other gaps of the same kind. BaseScreen declares onRestoreState(Bundle) as an empty hook, but nothing in the holder calls it, and no save counterpart exists. A screen has no supported way to keep its own data across recreation. It can only dig through the raw savedState passed to createView, and only if the host happens to put something there.

The second gap is closeReported. reportDismissed sets it so that pause and destroy together dispatch DISMISSED only once. It lives on the screen instance, and a recreated host builds a fresh screen with closeReported false. Suppose a host closes, pause reports DISMISSED, and then the activity is recreated before the dialog is fully gone. The new screen's pause or destroy then reports DISMISSED again, provided the host still says it is closed. The "at most once per screen" promise in the header comment only holds per Java object, not per screen as the user sees it.

I want the holder, not each host, to own this. I will add a public saveState(Bundle outState) on ScreenHolder, meant to be called from the host's own save callback. It writes the creation time under the existing "StartTime" key, so whatever a host or saved bundle already does with that key keeps working. It also writes the closeReported flag, the screen's name and a nested bundle that the screen fills through a new onSaveState hook. Symmetrically, the restore branch of create moves into a private restoreState method. That method reads StartTime exactly as before, then restores the flag and hands the nested bundle to onRestoreState.

I considered letting screens write straight into the host's bundle instead of a nested one. That would collide with whatever the host or the platform already keeps there. It would also make it impossible to tell whether a screen's state was saved at all. A nested bundle under its own key keeps each screen's data separate. Its presence or absence also tells restoreState whether to call onRestoreState. If it is absent, the hook is not called. The hook is therefore never invoked with an unrelated bundle, and never invoked twice by a host that already calls it itself, which might be the case somewhere and still has to be checked.

The screen name is written so that restoreState can refuse state that belongs to a different screen. The concrete screen is chosen from the "screen" argument, which normally survives recreation. Even so, a mismatch should fall back to a clean screen instead of feeding an interstitial the bundle of an offerwall. The check compares the saved name with screen.getScreenName(). If the name is missing or different, only startTime is taken from the bundle, exactly as today, and closeReported and the screen's own state are left alone.

The name check also provides backward compatibility for free. A host that never calls saveState produces bundles with no screen name. restoreState then does precisely what the current branch does: it reads StartTime, with the same 0 default, and nothing more. I keep the comment about the missing key, because that default is unchanged. I am deliberately not changing the missing-key fallback to "now". That would silently give restored popups a fresh grace period, which is a behaviour change the task does not ask for.

The ordering is chosen on purpose. restoreState runs after createView has returned a non-null view, because it sits in the existing else branch. onRestoreState can therefore rely on the views existing, and the onRestoreState doc needs to say so. The createdListener and the CREATED event still fire only on a fresh creation, because the null-savedState branch is untouched. createView still receives the raw savedInstanceState, so screens that read from it keep working.

Both new calls into screen code are wrapped the same way createView is. A failing onSaveState is logged with Log2.logWarn and its partial bundle is dropped. A failing onRestoreState is logged and the screen carries on with its fresh fields. A broken screen should not take down the host's save or recreation path. An empty nested bundle is not stored at all, which keeps the "was state saved" signal meaningful.

saveState does nothing when screen is null. That covers the disabled-SDK, finishing-host and creation-failure paths, where create returns a blank View. Writing a StartTime of 0 there would be meaningless, and on recreation those paths bail out before reaching the restore branch anyway.

Here is a worked example. A popup is created at elapsed realtime 100000. DISMISSED is reported by pause, and the host saves through saveState. The bundle then holds StartTime 100000, CloseReported true, the popup's screen name and possibly a ScreenState bundle. On recreation, while the host is still closed, the new screen's closeReported becomes true. The following pause and destroy both skip dispatch, so DISMISSED goes out once in total. Under the present lines the new screen starts with closeReported false, and the first pause dispatches DISMISSED a second time. A second example is a host that still saves only its own "StartTime" of 100000. Under both versions startTime becomes 100000, and nothing else changes.

Several comments need adjusting so they do not become false. The header comment should mention that the holder forwards state saving and that closeReported is carried through saved state. The closeReported javadoc should say the flag survives recreation when the host uses saveState. The startTime javadoc should say saveState writes the key. The onRestoreState doc should say when the holder calls it. The key names go into package-private constants in ScreenHolder, with "StartTime" kept verbatim, since saved bundles may already hold it.

A test should cover several cases. A save-then-create round trip with the same screen must restore startTime and closeReported and deliver exactly the bundle the screen wrote in onSaveState. A bundle carrying only "StartTime" must leave closeReported false and never call onRestoreState. A bundle with a different screen name must keep startTime but ignore the rest. saveState on a holder whose screen is null must leave the bundle empty. A screen whose onSaveState throws must still leave StartTime and CloseReported in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that runs inside a host, which supplies the activity, the arguments, closing
  * and the closed state. ScreenHolder picks the concrete screen from the "screen" argument, builds
- * its view, and forwards pause, resume and destroy to it. Creation, failure and dismissal events
- * are dispatched under the "aid" argument. closeReported makes sure a dismissal is reported at
- * most once per screen, and only after the host says it is closed. wrapInCard is a static helper
+ * its view, and forwards pause, resume, destroy and state saving to it. Creation, failure and
+ * dismissal events are dispatched under the "aid" argument. closeReported makes sure a dismissal
+ * is reported at most once per screen, and only after the host says it is closed; it is carried
+ * through saved state so that a recreated host does not report it again. wrapInCard is a static helper
  * that gives a view a minimum width, either a stroked border frame or a rounded background, and
  * padding sized to the screen.
  */
@@ -57,7 +58,8 @@
   public final ContextThemeWrapper context;
   /**
    * Set by reportDismissed so that later pause or destroy calls do not dispatch DISMISSED a second
-   * time.
+   * time. ScreenHolder.saveState stores it and ScreenHolder.create restores it, so when the host
+   * saves through the holder this also holds across a recreated host.
    */
   public boolean closeReported;
 
@@ -102,6 +104,18 @@
 
   public abstract View createView(Bundle args, Bundle savedState);
 
+  /**
+   * Called before the host's state is saved, with a bundle that belongs to this screen alone.
+   * Whatever is put here is handed back to onRestoreState when the host is recreated, provided the
+   * host saves through ScreenHolder.saveState. An empty bundle is not stored.
+   */
+  public void onSaveState(Bundle outState) {}
+
+  /**
+   * Called by ScreenHolder on a recreated host, right after createView has returned a view, with
+   * the bundle this screen filled in onSaveState. It is not called for a fresh screen, nor when no
+   * such bundle was saved for a screen of the same name.
+   */
   public void onRestoreState(Bundle state) {}
 
   public void onResume() {}
@@ -210,10 +224,22 @@
     public BaseScreen screen;
 
     /**
-     * Elapsed realtime in ms from first creation, read back from "StartTime" on restore so the
-     * popup grace period stays tied to the original creation.
+     * Elapsed realtime in ms from first creation, written by saveState and read back from
+     * "StartTime" on restore so the popup grace period stays tied to the original creation.
      */
     public long startTime;
+
+    /** Saved-state key of startTime. */
+    static final String KEY_START_TIME = "StartTime";
+
+    /** Saved-state key of the screen's closeReported flag. */
+    static final String KEY_CLOSE_REPORTED = "CloseReported";
+
+    /** Saved-state key of the name of the screen the state was saved for. */
+    static final String KEY_SCREEN_NAME = "ScreenName";
+
+    /** Saved-state key of the bundle filled by the screen's onSaveState. */
+    static final String KEY_SCREEN_STATE = "ScreenState";
 
     public final View create(ScreenHost host, Bundle savedInstanceState) {
       this.host = host;
@@ -276,9 +302,7 @@
         EventListeners.dispatchEvent(
             host.getArguments().getInt("aid", -1), EventListeners.ScreenEvent.CREATED);
       } else {
-        // Bundle.getLong returns 0 when the key is missing, which would put startTime far in the
-        // past.
-        startTime = savedInstanceState.getLong("StartTime");
+        restoreState(savedInstanceState);
       }
       return view;
     }
@@ -329,5 +353,56 @@
         screen.onDestroy();
       }
     }
+
+    /**
+     * Writes what create needs to carry on where this holder left off: the original creation
+     * time, whether DISMISSED was already reported, the screen's name and the screen's own state.
+     * Hosts call this from their own state saving. Nothing is written when no screen is shown.
+     */
+    public final void saveState(Bundle outState) {
+      if (screen == null) {
+        return;
+      }
+      outState.putLong(KEY_START_TIME, startTime);
+      outState.putBoolean(KEY_CLOSE_REPORTED, screen.closeReported);
+      outState.putString(KEY_SCREEN_NAME, screen.getScreenName());
+
+      Bundle screenState = new Bundle();
+      try {
+        screen.onSaveState(screenState);
+      } catch (Exception e) {
+        Log2.logWarn("Saving screen state", e);
+        screenState = null;
+      }
+      // An empty bundle is left out, so onRestoreState is only called when the screen saved
+      // something.
+      if (screenState != null && !screenState.isEmpty()) {
+        outState.putBundle(KEY_SCREEN_STATE, screenState);
+      }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+      // Bundle.getLong returns 0 when the key is missing, which would put startTime far in the
+      // past.
+      startTime = savedInstanceState.getLong(KEY_START_TIME);
+
+      // State saved for a different screen, or by a host that does not save through saveState,
+      // is not handed to this one; only the creation time above is taken from it.
+      String savedName = savedInstanceState.getString(KEY_SCREEN_NAME);
+      if (savedName == null || !savedName.equals(screen.getScreenName())) {
+        return;
+      }
+
+      screen.closeReported = savedInstanceState.getBoolean(KEY_CLOSE_REPORTED, false);
+
+      Bundle screenState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+      if (screenState != null) {
+        try {
+          screen.onRestoreState(screenState);
+        } catch (Exception e) {
+          Log2.logWarn("Restoring screen state", e);
+        }
+      }
+    }
   }
 }
